DotsLoading stops pulsing for good if its view leaves the window and comes back while work is still in progress. After that it shows three motionless dots, as if the work had stalled, until someone calls startLoading again. Once loading has been started, the dots should pulse whenever the view is attached, at the size last requested and with today's timing per dot, until stopAnimations is called. A view that was never started, or was stopped, even while detached, must stay still when it is attached. Existing calls to startLoading and stopAnimations should need no change.

The purpose of this view is to tell the user that work is still going on, and at present it can stop doing so while the work continues. startLoading stores the size in dotSize, builds three ScaleAnimation objects and hands each one to a dot with startAnimation. Nothing else records that loading is in progress. The only trace is the animation held by each dot.

That trace does not survive a detach. When an Android View is detached from its window, the platform sets its current animation to null, and this applies to every child of a removed parent too. Attaching the view again does not bring the animation back. So if DotsLoading is removed and added again, for example because a container swaps its content, all three dots return at their resting scale and stay there. The component has no attach handling, so only another startLoading call gets them moving.

Callers cannot easily make up for this. The web login screen, for instance, calls startLoading with ds.Icon.Size.Medium when it wants the dots, and it has no particular reason to watch for attach events. Asking every screen to do so would spread knowledge of a platform detail across the program. The view receives the attach callback itself and already knows the last size, so the recovery belongs here.

The missing piece is the intent to load, kept separately from the animation objects. I add a private isLoading flag that startLoading sets and stopAnimations clears. onAttachedToWindow then checks the flag and starts the pulses if it is true. Detaching does not touch the flag, because leaving the window says nothing about whether the work has finished. It also needs no cleanup from me, since the platform already drops the animations.

To start the pulses from two places, I need the timings outside the body of startLoading. Today they sit in three separate apply blocks: dot 1 has a duration of 600, dot 2 a start offset of 200 and a duration of 400, and dot 3 a start offset of 400 and a duration of 200. Repeating those blocks in the attach callback would invite the two copies to drift apart. I therefore describe each dot with a small private DotPulse that holds its ImageView, offset and duration, keep the three entries in one list, and let startPulses walk that list. createScaleAnimation takes a DotPulse and sets the timing next to the repeat settings. Dot 1 now gets an explicit offset of 0, which is what Animation uses by default.

I considered keeping the three ScaleAnimation instances and handing the same objects back on attach. That would save very little, and an Animation carries progress from its earlier run, such as its start time and its position in the reverse cycle. Building new ones gives a clean start and goes through exactly the same path as startLoading. It also means that dotSize is read again, so the scale always matches the last request.

Take a size whose dp value is 12. The ratio is 0.5, so the dots pulse between 1 and 5. Under the present lines, removing the view and adding it back leaves all three dots with a null animation, and they sit at scale 1. Under the new lines, isLoading is still true and dotSize is still 12 at the second attach, so each dot gets a new animation from 1 to 5, with durations of 600, 400 and 200 and offsets of 0, 200 and 400. For a dp value of 48 the ratio is capped at 1 and the resumed pulse goes up to 10, as it did before the detach.

The opposite case matters just as much. Suppose the work finishes while the view is detached and the caller invokes stopAnimations. There is no animation left to clear at that point, but isLoading becomes false, so the next attach starts nothing. Without the flag, for example by checking only whether the dots lack an animation, I could not tell this view from one whose pulse was merely interrupted. A view that has never been started is covered by the initial value false.

startLoading can also run before the first attach, typically while a screen is being set up. Its animations are then already on the dots when onAttachedToWindow runs, and startPulses replaces them. I accept this rather than testing each dot for a missing animation, because nothing has been drawn yet and startAnimation replaces the existing animation instead of adding a second one. Restarting all three dots together also preserves their relative offsets, which a partial restart could break.

The order of callbacks is safe as well. On attach, the parent's onAttachedToWindow runs before its children are attached, so startAnimation is called on dots that are not yet in the window. This is the same situation as calling startLoading early, and attaching a child does not clear its animation. On detach, the children are handled first, and no code of mine depends on that order.

I keep the scope to re-attachment of the same view instance. If an activity is recreated, it builds a new DotsLoading whose flag is false, and the screen decides whether to start it, as it does today. Saving the flag in the instance state could make a new view pulse for work that no longer exists. One visible difference does remain: code that relied on a detach to end the pulse for good now has to call stopAnimations. That is the contract I want, so I state it in the class comment.

A test should host the view in a parent attached to a window, call startLoading, remove the view and add it again, and then check that every dot has an animation with the expected duration and offset. It should repeat this with stopAnimations called before the removal and again while detached, expecting no animation after the re-attach in both cases. A view that was never started should also stay without one. Finally, two startLoading calls with different sizes before a detach should resume with the scale of the second.

@@ -2,8 +2,10 @@
  * Shows three dots that pulse by scaling in and out around their centres, each on its own timing,
  * to signal that work is in progress. startLoading records the requested size and then builds one
  * repeating animation per dot; createScaleAnimation reads that stored size, so the size must be
- * set first. stopAnimations removes the running animations, and setDotsColor tints the background
- * of each dot independently of the animation.
+ * set first. stopAnimations removes the running animations and ends the loading state. While that
+ * state lasts, the animations are rebuilt whenever the view is attached to a window, because the
+ * platform drops the animation of a detached view. setDotsColor tints the background of each dot
+ * independently of the animation.
  */
 package com.mirorix.components.maggie
 
@@ -23,7 +25,8 @@
 import ds.Icon
 
 /**
- * Dots loading animation component with 3 dots that animate independently
+ * Dots loading animation component with 3 dots that animate independently. Once started, the dots
+ * resume after a detach and re-attach; only stopAnimations ends the loading.
  */
 class DotsLoading @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -35,8 +38,21 @@
      */
     private var dotSize = Icon.Size.Default.dp.toInt()
 
+    /**
+     * True from startLoading until stopAnimations, whether or not the view is attached.
+     */
+    private var isLoading = false
+
+    // Dot 2 waits 200 ms and dot 3 waits 400 ms, while dot 1 starts at once, so the pulses begin in
+    // sequence with shorter cycles further along.
+    private val dotPulses = listOf(
+        DotPulse(binding.dot1, startOffset = 0, duration = 600), // Slowest dot (0.6s)
+        DotPulse(binding.dot2, startOffset = 200, duration = 400), // Medium speed (0.4s)
+        DotPulse(binding.dot3, startOffset = 400, duration = 200) // Fastest dot (0.2s)
+    )
+
     // Creates a repeating scale animation whose scale grows with the dot size, capped at 10x
-    private fun createScaleAnimation(): ScaleAnimation {
+    private fun createScaleAnimation(pulse: DotPulse): ScaleAnimation {
         // The growth is proportional to size up to 24, then capped: a dot size of 12 gives ratio
         // 0.5 and a scale of 5, while 48 gives ratio 2, capped to 1, and a scale of 10.
         val ratio = dotSize / 24f
@@ -51,6 +67,8 @@
             // and repeat until the animation is cleared.
             repeatCount = Animation.INFINITE
             repeatMode = Animation.REVERSE
+            startOffset = pulse.startOffset
+            duration = pulse.duration
         }
     }
 
@@ -77,32 +95,21 @@
     fun startLoading(loadingSize: Icon.Size = Icon.Size.Default) {
         // The size is stored before any animation is built, because createScaleAnimation reads it.
         dotSize = loadingSize.dp.toInt()
-        val scaleAnime1 = createScaleAnimation().apply {
-            duration = 600 // Slowest dot (0.6s)
+        isLoading = true
+        startPulses()
+    }
+
+    // Starts all dots together, because their offsets are relative to a common start
+    private fun startPulses() {
+        dotPulses.forEach { pulse ->
+            // This replaces any animation already on the dot instead of stacking a second one.
+            pulse.view.startAnimation(createScaleAnimation(pulse))
         }
-        binding.dot1.startAnimation(scaleAnime1)
-
-        val scaleAnime2 = createScaleAnimation().apply {
-            // Dot 2 waits 200 ms and dot 3 waits 400 ms, while dot 1 starts at once, so the pulses
-            // begin in sequence with shorter cycles further along.
-            startOffset = 200 // Start after a delay
-            duration = 400 // Medium speed (0.4s)
-        }
-        binding.dot2.startAnimation(scaleAnime2)
-
-        val scaleAnime3 = createScaleAnimation().apply {
-            startOffset = 400 // Start after a longer delay
-            duration = 200 // Fastest dot (0.2s)
-        }
-        // Calling startLoading again replaces the animation on each dot instead of stacking a
-        // second one.
-        binding.dot3.startAnimation(scaleAnime3)
     }
 
     fun stopAnimations() {
-        binding.dot1.clearAnimation()
-        binding.dot2.clearAnimation()
-        binding.dot3.clearAnimation()
+        isLoading = false
+        dotPulses.forEach { it.view.clearAnimation() }
     }
 
     fun setDotsColor(color: Int) {
@@ -110,4 +117,21 @@
         tintDot(color, binding.dot2)
         tintDot(color, binding.dot3)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The dots lost their animations if the view was detached while loading.
+        if (isLoading) {
+            startPulses()
+        }
+    }
+
+    /**
+     * The timing of one dot, in milliseconds.
+     */
+    private class DotPulse(
+        val view: ImageView,
+        val startOffset: Long,
+        val duration: Long
+    )
 }
